With repeating-group order checking on, an allocation's orders group can carry the same member tag twice in one order without that being reported. If an earlier tag is out of place, as in 11, 66, 37, 66, only the 37 is reported and the second ListID slips through. Each of OrderID, SecondaryOrderID, ListID and WaveNo should be reported when it comes again within one order, whatever came between, so the sender learns of both faults. This means an extra report for such messages. Everything reported or accepted otherwise, including with order checking off, should stay as it is.

The group walk checks each member tag against lastPosition, the position of the member tag seen just before it. Tag 37 has position 1, 198 has 2, 66 has 3 and 105 has 4. When isValidateRepeatingFieldOrder is set, a tag is reported if lastPosition is not below its own position, or if no tag 11 has come yet. After that, lastPosition takes the position of the current tag, whether or not that tag has just been reported.

That last step is where the gap comes from. The order comparison doubles as the only guard against a repeated tag, and it works only while lastPosition keeps rising. Once a misplaced tag pulls lastPosition back down, the walk forgets that the higher positions have already been used in this order, and a later copy of one of them looks like a normal step forward.

Take a group with count 1 and the tags 11, 66, 37, 66. Today the first 66 finds lastPosition 0 and passes, leaving it at 3. The 37 finds 3 >= 1 and is reported, leaving lastPosition at 1. The second 66 compares 1 with 3, which is in rising order, so nothing is said about it. The order carries two ListID values and the only report concerns OrderID.

The array field_ocb looks as if it was meant for this sort of question, since every member case increments its slot. But the slots for 37, 198, 66 and 105 are only ever counted up in those cases and never consulted there, and they are not cleared at tag 11. As running totals for the whole group they could not answer the question anyway: two orders with one ListID each give 2, and so does one order with two of them.

So I want field_ocb to mean occurrences within the current order. Clearing it whenever tag 11 opens an instance gives it that meaning, and Arrays.fill does so without allocating a fresh array for each order. A member tag whose slot is already above zero is then a repeat, and that test does not depend on where lastPosition happens to stand.

The obvious cheaper fix is to let lastPosition only rise, keeping the highest position seen. That does catch the second 66, but it changes much more. With 11, 105, 37, 198, 66 the present lines report just the 37, because the walk carries on from position 1 and both 198 and 66 rise from there. With a high-water mark, 37, 198 and 66 would all be reported because of one early WaveNo. I prefer to keep the present recovery and ask about repetition separately.

The four member cases hold the same block apart from the position, the slot and the name. Putting a further condition into each copy would mean four places to keep in step. Instead, each case should only state its position and name, and one check after the switch does the counting and reporting. The slot index already equals the position in all four cases, so position can index field_ocb directly and no second number is needed.

That shared check must run only for member tags other than 11. Tag 11 and a skipped user-defined field both leave the switch with an ordinary break, and position still holds an older value when a user-defined field is passed. A name that starts as null on every turn of the loop marks the difference: only the four member cases set it, so an element that is merely skipped neither counts as a repeat nor moves lastPosition.

With the new lines, 11, 66, 37, 66 goes as follows. The 11 clears the slots. The first 66 finds slot 3 empty and lastPosition 0, so it passes. The 37 is reported as before, with 66 as the preceding tag. The second 66 finds slot 3 at 1 and is reported as ListID, with 37 as the preceding tag. The order gives two reports where it gave one, and each points at the element that is wrong.

An element that breaks both rules must still give one report. With 11, 37, 37 the second 37 already fails the order comparison today, since 1 >= 1, and it will now be a repeat as well. Because both conditions sit in a single if, it stays at one call with the same arguments. I keep using reportRepeatingGroup for the new case, as that is what an adjacent repeat already goes through.

I keep the new condition under isValidateRepeatingFieldOrder. One could argue that a duplicate is wrong even when order does not matter, but a session with that setting off accepts 11, 37, 37 silently at present, and starting to report it there could turn away traffic that somebody has chosen to let through. The counting itself runs either way and has no visible effect. Tags ahead of the first 11 are reported on account of sawDelim as they are now, and their counts vanish when that 11 arrives.

The required check needs attention, since it compares field_ocb[0] with groupCount and so relies on a total across the whole group. That total no longer exists once the slots are cleared per order. The value is still at hand, though: instances goes up once for every tag 11, exactly as field_ocb[0] does today. Comparing instances with groupCount gives the same answer, so a count of 3 with two 11 tags still reports ClOrdID. AllocationValidate calls validate with the same three arguments and needs no change.

A test should pin the tags 11, 66, 37, 66 with order checking on and expect two reports, for OrderID and then ListID, and the same tags with it off and expect none. It should also cover 11, 37, 66, 11, 37, 66 with count 2, which must stay clean and would fail if the slots were not cleared at each 11. Two more are worth having: 11, 105, 37, 198, 66 with its single report, and a repeat with a user-defined field between the two copies, which should give one report for the second copy.

@@ -1,12 +1,15 @@
 /*
  * Checks one repeating group of orders that begins right after its count field, whose integer
  * value gives the expected number of instances. Tag 11 opens each instance, and when order
- * validation is on the other member tags must follow it in the rising order 37, 198, 66, 105. The
+ * validation is on the other member tags must follow it in the rising order 37, 198, 66, 105 and
+ * may appear at most once per instance. An element that breaks both rules is reported once. The
  * walk stops at a tag-0 element, or at the first non-member tag that is not a user-defined field
  * before endIndex. It then reports a shortfall of ClOrdID tags and any mismatch between the
  * counted instances and the count.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -25,6 +28,8 @@
 	boolean isValidateRequired = v.isValidateRequired;
 	boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 	boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
+	// Occurrences of each member tag within the current instance, indexed by its position in the
+	// group. Slot 0 belongs to ClOrdID and stays unused, since instances counts that tag.
 	int[] field_ocb = new int[5];
 	DataElement [] data = pd.getData();
 	int bodyIndex = startIndex;
@@ -40,61 +45,39 @@
 	{
 		DataElement de = data[bodyIndex];
 		boolean isValueOK = true;
+		// Set only by the member tags that follow ClOrdID; null means there is nothing to check
+		// after the switch.
+		String memberName = null;
 		switch(de.tag)
 		{
 		case 0:
 			break loop1;
 
 		case 11:
-			field_ocb[0]++;
 			// Resetting lastPosition to 0 restarts the order check for each instance; e.g.
 			// 11,37,66,11,37 passes because the second 37 is compared against 0, not 3.
 			position = 0;
 			lastPosition = position;
 			instances++;
+			// The repeat check restarts too, so the same tag in the next order is no repeat.
+			Arrays.fill(field_ocb,0);
 			sawDelim = true;
 			break;
 		case 37:
-			field_ocb[1]++;
 			position = 1;
-			if(isValidateRepeatingFieldOrder)
-			{
-				// Reported when the tag does not come after the last member seen, or comes before
-				// any 11; e.g. 11,66,37 reports 37 since lastPosition 3 >= 1.
-				if(lastPosition>=position || !sawDelim)
-					v.reportRepeatingGroup(de,"OrderID",(data[bodyIndex-1]).tag);
-				lastPosition = position;
-			}
+			memberName = "OrderID";
 			break;
 		case 66:
-			field_ocb[3]++;
 			position = 3;
-			if(isValidateRepeatingFieldOrder)
-			{
-				if(lastPosition>=position || !sawDelim)
-					v.reportRepeatingGroup(de,"ListID",(data[bodyIndex-1]).tag);
-				lastPosition = position;
-			}
+			memberName = "ListID";
 			break;
 		case 105:
-			field_ocb[4]++;
 			position = 4;
-			if(isValidateRepeatingFieldOrder)
-			{
-				if(lastPosition>=position || !sawDelim)
-					v.reportRepeatingGroup(de,"WaveNo",(data[bodyIndex-1]).tag);
-				lastPosition = position;
-			}
+			memberName = "WaveNo";
 			break;
 		case 198:
-			field_ocb[2]++;
 			position = 2;
-			if(isValidateRepeatingFieldOrder)
-			{
-				if(lastPosition>=position || !sawDelim)
-					v.reportRepeatingGroup(de,"SecondaryOrderID",(data[bodyIndex-1]).tag);
-				lastPosition = position;
-			}
+			memberName = "SecondaryOrderID";
 			break;
 		default:
 			// User-defined tags inside the message are skipped as part of the group; any other tag
@@ -106,13 +89,29 @@
 				break loop1;
 			}
 		}
+		if(memberName!=null)
+		{
+			boolean isRepeated = field_ocb[position]>0;
+			field_ocb[position]++;
+			if(isValidateRepeatingFieldOrder)
+			{
+				// Reported when the tag was already seen in this instance, does not come after the
+				// last member seen, or comes before any 11; e.g. 11,66,37 reports 37 since
+				// lastPosition 3 >= 1, and 11,66,37,66 also reports the second 66 as a repeat.
+				if(isRepeated || lastPosition>=position || !sawDelim)
+					v.reportRepeatingGroup(de,memberName,(data[bodyIndex-1]).tag);
+				// Taken over even from a misplaced tag, so that one early tag does not cause a
+				// report for every tag after it; e.g. 11,105,37,198,66 reports only 37.
+				lastPosition = position;
+			}
+		}
 		bodyIndex++;
 	}
 	if(isValidateRequired)
 	{
 		// Fewer ClOrdID tags than the count means some instance lacks its opening tag; e.g. a
 		// count of 3 with two 11 tags is reported.
-		if(field_ocb[0]<groupCount) v.reportRequired(11,"ClOrdID");
+		if(instances<groupCount) v.reportRequired(11,"ClOrdID");
 	} 
 	if(instances!=groupCount)
 	{
